Arcs taken from a circle always come back in fixed 10 degree steps, so on a large circle the outline shows as visible flat chords, and a caller can do nothing about it. Let callers of getArc choose how many steps make up a full turn, for both points and angles. Reject counts below one. Existing calls must return the same points as today.

Both forms of getArc sample the circle at a step set by two private constants: ARC_SEGMENTS is 36 and ARC_FRACTION_ANGLE is a full turn divided by it. The step is therefore 10 degrees whatever the radius. The straight chord between two neighbouring samples falls short of the true arc by the radius times one minus the cosine of 5 degrees, about 0.0038 of the radius. On a circle of radius 500 that is roughly 1.9 units, enough to look faceted or to matter if the outline is measured. A caller who wants something finer has no argument to pass.

I give each getArc form a variant with one more argument, the number of steps per full turn, and let the present signatures pass 36 to it. Simply raising the constant would be shorter, but it would change the number of points every present caller receives. AbstractOsteotomyWizard, for one, calls getArc(tip, base, false), and code that works with such an array may depend on its length. A count per full turn also matches how the constant is already expressed, so the default is just one value of the new option and there is still a single sampling loop.

Take a counter-clockwise arc from 0 to 25 degrees. Today it gives points at 0, 10 and 20 degrees and then the exact end at 25, four in all. The three-argument call keeps giving those four, because twice pi over 36 is the same double whether the 36 is an int or a double, and negating it for clockwise changes only the sign. With 120 steps per turn the step is 3 degrees, so the samples fall at 0, 3, 6 and so on up to 24, followed by 25: ten points. At radius 500 the gap between chord and arc drops to about 0.17.

The loop limit has to follow the argument as well. If it stayed at 36, a full turn asked for in 120 steps would stop sampling at 105 degrees and then jump straight to the end point. A count of zero would make the step infinite, and a negative one would turn the step against the requested direction, so anything below one throws IllegalArgumentException. A count of one is coarse but valid: it yields the start and the end. ARC_SEGMENTS becomes an int to fit the parameter, ARC_FRACTION_ANGLE has no further purpose, and the worked example beside the loop needs to say that it assumes 36 segments.

A test should pin the four points of the default 0 to 25 degree arc, the ten points at 120 steps, a fine clockwise arc, a full turn from equal angles with more than 36 steps, and the rejection of 0 and -1. It should also check that the point form agrees with the angle form for the same count. One thing still has to be checked: UCircle is Serializable, and new public methods alter a default serial version id, which matters if circles are ever stored that way.

@@ -17,11 +17,10 @@
 {
 
 	/**
-	 * Arcs are sampled in 36 steps of 2π/36 radians (10 degrees), which also caps the points
-	 * getArc adds before its end point.
-	 */
-	static private final double ARC_SEGMENTS = 36;
-	static private final double ARC_FRACTION_ANGLE = 2 * Math.PI / ARC_SEGMENTS;
+	 * Steps per full turn, 10 degrees each, used by getArc when the caller does not choose a
+	 * number.
+	 */
+	static private final int ARC_SEGMENTS = 36;
 
 	/**
 	 * Radius.
@@ -118,17 +117,36 @@
 	 */
 	public UPoint[] getArc(UPoint startPoint, UPoint endPoint, boolean clockwise)
 	{
+		return getArc(startPoint, endPoint, clockwise, ARC_SEGMENTS);
+	}
+
+	/**
+	 * As above, sampled in steps of 2π/segments radians.
+	 */
+	public UPoint[] getArc(UPoint startPoint, UPoint endPoint, boolean clockwise, int segments)
+	{
 		double startAngle = new ULine(getCenter(), startPoint).getAngle();
 		double endAngle = new ULine(getCenter(), endPoint).getAngle();
-		return getArc(startAngle, endAngle, clockwise);
+		return getArc(startAngle, endAngle, clockwise, segments);
 	}
 
 	public UPoint[] getArc(double startAngle, double endAngle, boolean clockwise)
 	{
+		return getArc(startAngle, endAngle, clockwise, ARC_SEGMENTS);
+	}
+
+	/**
+	 * Samples the arc in steps of 2π/segments radians. segments must be at least 1, and also caps
+	 * the points added before the end point.
+	 */
+	public UPoint[] getArc(double startAngle, double endAngle, boolean clockwise, int segments)
+	{
+		if (segments < 1)
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
 		startAngle = Geometry.normaliseAngle(startAngle);
 		endAngle = Geometry.normaliseAngle(endAngle);
 		List points = new ArrayList();
-		double fractionAngle = clockwise ? -ARC_FRACTION_ANGLE : ARC_FRACTION_ANGLE;
+		double fractionAngle = (clockwise ? -2 : 2) * Math.PI / segments;
 		double angle = startAngle;
 		// Forces the sweep sign to match the direction; equal angles give a full 2π turn, not
 		// nothing.
@@ -137,9 +155,9 @@
 			while (difference >= 0) difference -= 2 * Math.PI;
 		else
 			while (difference <= 0) difference += 2 * Math.PI;
-		// Counter-clockwise 0 to 25 degrees adds 0, 10 and 20 (remaining −5 stops it), then the
-		// exact end 25.
-		for (int i = 0; i < ARC_SEGMENTS; i++)
+		// With 36 segments, counter-clockwise 0 to 25 degrees adds 0, 10 and 20 (remaining −5
+		// stops it), then the exact end 25.
+		for (int i = 0; i < segments; i++)
 			{
 			points.add(radialPoint(angle));
 			angle += fractionAngle;
